The home feature's interactor bindings can only be installed all at once. `HomeModule.InteractorModule` binds the home, cashpoint, report, period, reward, warning and rule interactors together. A component that needs only one of these areas, or a test component that wants its own cashpoint interactors, must therefore take every binding or rewrite all of them.

Make each area installable and replaceable independently of the others. Components that install `HomeModule` or `HomeModule.InteractorModule` must keep getting exactly the bindings and scoping they get today, with no change on their side. The comments should describe the new arrangement.

`InteractorModule` is a single Dagger module that holds every interactor binding of the home feature. It starts with `HomeInteractor`, goes through the cashpoint, report, period and reward interactors, and ends with `WarningMainInteractor` and `RuleListInteractor`. That makes ten bindings over seven areas, and the only unit a component can install is the whole set.

The difficulty comes from how Dagger treats modules. A component installs a module entirely or not at all, and a `@Binds` method cannot be overridden by another binding for the same type. The comment above `InteractorModule` already says this: a second binding for any of these types in the same component is a duplicate-binding error. With ten bindings in one module, that rule forces an all-or-nothing choice on anyone who wants to vary a single area.

Take a test component that wants a fake `CashpointLockedInteractor`. Under the present lines, if it installs `HomeModule.InteractorModule` and also binds its fake, Dagger finds two bindings for that interface and refuses to build the component. If it leaves `InteractorModule` out, it has to bind the cashpoint interfaces and also the seven interactors of the other areas, although it has no interest in changing those.

I want the boundaries to follow the areas the interfaces already belong to, because the bindings are written in that order. The cashpoint interactors sit together, the two report interactors sit together, and the remaining five stand alone. So I give each area its own module: `HomeInteractorModule`, `CashpointInteractorModule`, `ReportInteractorModule`, `PeriodInteractorModule`, `RewardInteractorModule`, `WarningInteractorModule` and `RuleInteractorModule`. No binding has to move past another one to make this work.

`InteractorModule` itself stays, but becomes a module without bindings whose `includes` list names the seven area modules. This is the pattern the outer module already follows, since the header comment says that it holds no bindings and only pulls in nested modules. Dagger resolves `includes` transitively, so whatever includes `InteractorModule` still reaches all ten bindings.

I considered dropping `InteractorModule` and putting the seven modules straight into the outer `includes` list. That would remove one level, but it would break any component that names `HomeModule.InteractorModule` directly. It would also make the outer list mix layers such as caches with individual feature areas. Keeping the aggregate costs a few lines and leaves the existing name valid.

I also considered nesting the area modules inside `InteractorModule`. Every binding would then be indented one level deeper, and the name a component has to write would become `HomeModule.InteractorModule.CashpointInteractorModule`. As siblings the binding methods can stay exactly as they are, and the reference is one segment shorter. The `Interactor` part of each name keeps the modules distinct from any future module for another layer of the same area.

`HomeComponent` is a subcomponent declared with `modules = [HomeModule::class]`, so it is the consumer that must not notice anything. Its graph reaches `InteractorModule` through `HomeModule` and then reaches the area modules. For `PeriodInteractor`, for example, the present lines give one `@HomeScope` binding to `PeriodInteractorImpl`. The new lines give the same binding with the same scope, only declared in `PeriodInteractorModule`.

For the test component with the fake, the outcome does change. It can install the six area modules other than `CashpointInteractorModule` and bind the three cashpoint interfaces itself. The fake `CashpointLockedInteractor` is then the only binding for its type, so there is no duplicate. The three cashpoint interfaces still have to be replaced together, because they share one module, and I state that in the comment there.

One module per interface would be the extreme version of this idea, and I do not want it. The cashpoint interactors and the report interactors probably serve consecutive steps of one flow, so a component that needs one of them most likely needs its neighbours too. Period, reward, warning and rule get modules with a single binding only because each is the sole member of its area, and each gives a later interactor of that area an obvious place to go.

There is an edge case when a component installs both an area module and `InteractorModule`. That might look like two bindings for each interface, but Dagger collects the installed modules as a set, so a module reached by two paths counts once. The duplicate-binding rule in the comment remains true for separate bindings, and I add the repeated-module case next to it so that nobody avoids a harmless combination.

Installing a single area brings two obligations. The component has to carry `@HomeScope`, because the bindings are scoped to it. It also has to supply whatever the chosen implementations inject, since an area module contains only the interactor bindings. The implementations probably depend on the mediators or repositories that `HomeModule` includes separately, so such a component would normally install those modules as well. I do not make the area modules include them, because that would tie the replaceable part back to the real data layer.

I leave the method names alone, including `provideWarningFormInteractor`, whose name does not match the `WarningMainInteractor` it returns. The comment on it already explains that Dagger uses the return type as the key, and renaming it has nothing to do with granularity. The header comment does need to change, because it would otherwise suggest that the interactors come as one indivisible block. The comment on `InteractorModule` has to say that the module now only collects others. No import changes, since the annotations and the bound types stay the same.

Most of the proof is that the components compile, because Dagger checks the graph at build time. A test should build a component from `HomeModule`, request each of the ten interactors, and check that two requests for the same interface return the same instance. A second test component should install every area except cashpoint, bind fakes for the three cashpoint interfaces, and check that `CashpointLockedInteractor` resolves to the fake. A third could install `InteractorModule` together with `PeriodInteractorModule`, which pins down that the overlap is accepted.

@@ -2,10 +2,12 @@
  * Wires the home feature's domain interfaces to their implementations for Dagger, all scoped to
  * HomeScope. The outer module holds no bindings itself; its includes list pulls in four nested
  * modules for caches, repositories, mediators and interactors, so a component that installs
- * HomeModule gets all of them. Each @Binds method maps an interface to its concrete class, and
- * because every one carries @HomeScope, each type resolves to a single instance shared for the
- * lifetime of one HomeScope component. Dagger must be able to build each implementation from the
- * graph, through an injectable constructor or another binding, or the component fails to compile.
+ * HomeModule gets all of them. The interactor module is in turn only a list of one module per
+ * area of the home feature, so a component can also install a single area without the others.
+ * Each @Binds method maps an interface to its concrete class, and because every one carries
+ * @HomeScope, each type resolves to a single instance shared for the lifetime of one HomeScope
+ * component. Dagger must be able to build each implementation from the graph, through an
+ * injectable constructor or another binding, or the component fails to compile.
  */
 package io.mbc.presentation.dagger.modules.main.home
 
@@ -98,16 +100,45 @@
     }
 
     /**
-     * Interactor bindings for the home screens; each interface may be bound only once in a
-     * component graph, so a second binding for any of these types elsewhere in the same component
-     * is a duplicate-binding error.
-     */
-    @Module
-    interface InteractorModule {
+     * All interactor bindings for the home screens, collected from one module per area. A component
+     * that needs only some areas, or that binds one area's interfaces to other implementations,
+     * installs the area modules it wants in place of this one.
+     *
+     * Each interface may be bound only once in a component graph, so a second binding for any of
+     * these types elsewhere in the same component is a duplicate-binding error. Installing an area
+     * module next to this one is not, because Dagger counts a repeated module once.
+     */
+    @Module(includes = [
+        HomeModule.HomeInteractorModule::class,
+        HomeModule.CashpointInteractorModule::class,
+        HomeModule.ReportInteractorModule::class,
+        HomeModule.PeriodInteractorModule::class,
+        HomeModule.RewardInteractorModule::class,
+        HomeModule.WarningInteractorModule::class,
+        HomeModule.RuleInteractorModule::class
+    ])
+    interface InteractorModule
+
+    /**
+     * Binding for HomeInteractor alone. Like every area module below, it does not include the
+     * caches, repositories or mediators, so a component that installs it by itself has to supply
+     * whatever the implementation injects.
+     */
+    @Module
+    interface HomeInteractorModule {
 
         @Binds
         @HomeScope
         fun provideHomeInteractor(impl: HomeInteractorImpl): HomeInteractor
+    }
+
+    /**
+     * Cashpoint interactors: create, created and locked. They are bound together, so a component
+     * that replaces one of them leaves this module out and binds every one of the three that it
+     * injects.
+     */
+    @Module
+    interface CashpointInteractorModule {
 
         @Binds
         @HomeScope
@@ -120,6 +151,14 @@
         @Binds
         @HomeScope
         fun provideCashpointLockedInteractor(impl: CashpointLockedInteractorImpl): CashpointLockedInteractor
+    }
+
+    /**
+     * Report interactors: form and success. As with the cashpoint ones, they are installed or
+     * replaced as a pair.
+     */
+    @Module
+    interface ReportInteractorModule {
 
         @Binds
         @HomeScope
@@ -128,14 +167,37 @@
         @Binds
         @HomeScope
         fun provideReportSuccessInteractor(impl: ReportSuccessInteractorImpl): ReportSuccessInteractor
+    }
+
+    /**
+     * Period interactor, kept apart from the report ones so that either area can be installed or
+     * replaced without the other.
+     */
+    @Module
+    interface PeriodInteractorModule {
 
         @Binds
         @HomeScope
         fun providePeriodInteractor(impl: PeriodInteractorImpl): PeriodInteractor
+    }
+
+    /**
+     * Reward interactor; any further reward interactor of the home feature is bound here too.
+     */
+    @Module
+    interface RewardInteractorModule {
 
         @Binds
         @HomeScope
         fun provideRewardFormInteractor(impl: RewardFormInteractorImpl): RewardFormInteractor
+    }
+
+    /**
+     * General warning interactor. It belongs to none of the other areas, so it has a module of its
+     * own that can be installed next to any of them.
+     */
+    @Module
+    interface WarningInteractorModule {
 
         /**
          * Dagger keys this binding by its return type, WarningMainInteractor, and ignores the
@@ -144,6 +206,13 @@
         @Binds
         @HomeScope
         fun provideWarningFormInteractor(impl: WarningMainInteractorImpl): WarningMainInteractor
+    }
+
+    /**
+     * Rule interactor; any further rule interactor of the home feature is bound here too.
+     */
+    @Module
+    interface RuleInteractorModule {
 
         @Binds
         @HomeScope
